The mixing volume bar always draws in a single colour, so a voice track pushed near full volume looks exactly like one at a moderate level. Users mixing a beat need to see at a glance when a track is running hot. The bar should be able to switch to a distinct warning colour once its level reaches a chosen threshold. Views that never configure this should look exactly as they do now.

Right now onDraw works out the bar's top edge from animationPart plus the wobble term offset*0.01f, clamps it between minTop and the bottom padding, and draws one rounded rect with the single paint. The only colour control is setColor, which replaces the colour for every level. So a level that is nearly full looks the same as one at half. In the beat editor, animationPart is set to leftValue / MAX_VOLUME, so values close to 1 are exactly the loud cases a user would want flagged.

I want an opt-in warning colour. The view gets a second Paint, a threshold, and a flag saying whether the warning is enabled. A public setWarningLevel(float threshold, String color) turns it on, and clearWarningLevel turns it off. It parses the colour with Color.parseColor, the same way setColor does, so a bad colour string fails the same way. Both methods call invalidate so the bar repaints straight away. In onDraw, I pull the level expression into a local so the top calculation and the colour choice use the same number, then pick warningPaint when the feature is enabled and level >= warningThreshold. I considered just rewriting paint's colour inside onDraw. I rejected it because that would lose the colour the user set through setColor once the level drops again. A separate paint keeps both colours independent. I also prefer a boolean flag to a magic sentinel threshold, because any float a caller passes stays meaningful.

Here is an example with a 100px-tall view, animationPart 0.95, offset 3 and threshold 0.9. The level is 0.98 and top = 100 * 0.02 = 2, which then gets clamped up to minTop. Today the bar draws with paint. With the warning set, it draws with warningPaint because 0.98 >= 0.9. With animationPart 0.5 and offset 0, the level is 0.5 and the bar keeps the normal colour in both versions. If the warning is never configured, warningEnabled stays false, barPaint is always paint, and the caller that calls setAnimationPart(0.5f) and toggles setAnimate sees no difference.

The comparison uses the level including the wobble offset rather than the raw animationPart. That is deliberate: the colour then matches the height actually drawn. A level sitting just under the threshold can flicker into the warning colour at the top of the wobble, which honestly reflects what the bar shows. The clamping of top to minTop changes only geometry, not the level, so a level above 1 still counts as over threshold. Nothing else in the drawing changes: the rect bounds, the radius of 3 and the animation stepping stay as they are.

A test should cover four things. A view without a warning configured always draws with the normal paint. A level equal to the threshold switches to the warning paint, because the comparison is inclusive. A level below the threshold keeps the normal colour. Calling clearWarningLevel restores the normal colour even when the level is high.

@@ -20,6 +20,9 @@
     private boolean animate;
     private int step=1,offset=0;
     private final RectF rect=new RectF();
+    private final Paint warningPaint=new Paint();
+    private boolean warningEnabled=false;
+    private float warningThreshold=1f;
 
 
 
@@ -50,6 +53,18 @@
         paint.setColor(Color.parseColor(color));
     }
 
+    public void setWarningLevel(float threshold, String color){
+        warningThreshold=threshold;
+        warningPaint.setColor(Color.parseColor(color));
+        warningEnabled=true;
+        invalidate();
+    }
+
+    public void clearWarningLevel(){
+        warningEnabled=false;
+        invalidate();
+    }
+
     public void setAnimationPart(float animationPart) {
         this.animationPart = animationPart;
         invalidate();
@@ -68,7 +83,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float top=getHeight()*(1-(animationPart+offset*0.01f));
+        float level=animationPart+offset*0.01f;
+        float top=getHeight()*(1-level);
 
         if (minTop>top){
             top=minTop;
@@ -83,7 +99,11 @@
         rect.bottom=getHeight()-bottomPadding;
         rect.right=getWidth()-sidePadding-0;
 
-        canvas.drawRoundRect(rect,3 ,3, paint);
+        Paint barPaint=paint;
+        if (warningEnabled && level>=warningThreshold){
+            barPaint=warningPaint;
+        }
+        canvas.drawRoundRect(rect,3 ,3, barPaint);
 
         super.onDraw(canvas);
         if (animate){
